The Kuaishou reporting library is always started with its debug switch on, whatever the build. A release package has no way to turn it off without changing the code, and neither does a debug build that wants quieter output. Integrators should be able to control this in two ways: through a manifest metadata entry, KUAISHOU_DEBUG, that accepts on/off, and through a call made before initSDK. A call made before initSDK takes precedence over the manifest. When neither is given, debug stays on as it is today, so existing integrations behave exactly as before.

Right now init builds the TurboConfig with setEnableDebug(true) as a literal, and the comment above it says debug mode is switched on in the built config. Apart from the OAID proxy, every other value passed to the builder comes from a field that getParams fills from manifest metadata. The app id, name and channel all work that way. Besides the OAID proxy, the debug switch is the only builder argument that an integrator cannot influence, so it is on in every shipped package. That is the gap I want to close.

There are two ways a game would plausibly want to set it. The first is declarative. The class already reads APP_ID, APP_NAME and CHANNEL through BzUtils, so a fourth metadata key fits naturally beside them. The second is programmatic. Some games decide debug behaviour at runtime, for example from their own build flag, and they need a way to pass that in before initSDK runs. I support both. The programmatic value wins because it is the more deliberate choice.

The default has to stay on. The only known caller is a test that runs initSDK against a Robolectric application, and that application probably carries none of these metadata keys. Anyone integrating today gets debug on as well. If I flipped the default to off, existing packages would silently change behaviour. So the field enableDebug starts as true and only moves when an explicit setting says otherwise.

For the manifest value I read the key KUAISHOU_DEBUG with getStringFromMetaData, the same call already used for APP_NAME and CHANNEL. The catch is in how Android parses meta-data. A literal android:value of "true" or "false" is stored in the bundle as a Boolean, and "1" or "0" as an Integer. The string getter therefore probably returns null for exactly the values a developer would try first. So I accept "on" and "off", which stay strings in the bundle. I also still accept "true" and "false" for when the string does reach us, for instance through a string resource reference. Matching ignores case and surrounding spaces via trim and toLowerCase with Locale.ROOT. That needs a java.util.Locale import.

Anything else gets ignored. That covers an empty value, a missing key, or an unrecognised word such as "yes". In each case enableDebug keeps its previous value instead of guessing, so a typo never turns debug off by accident. I keep this parsing in a small static helper, parseDebugValue. It returns a Boolean, with null meaning "no usable setting", so getParams can chain the override, the manifest value and the default without nested string checks.

The setter, setDebugMode(boolean), stores its argument in a nullable debugOverride. I use a Boolean rather than a second boolean plus a "was set" flag because null already expresses "not set" and keeps the precedence check short. In getParams the order is: debugOverride if non-null, otherwise the parsed manifest value if non-null, otherwise leave enableDebug as it is. I also add a log line for the effective debug value next to the existing appId, appName and channel lines, so the resolved setting appears in the same place.

Timing is the one edge case that needs care. TurboAgent.init takes the config once. A call to setDebugMode after init has run cannot change anything, and silently accepting it would mislead the caller. So init sets an initialized flag right after TurboAgent.init. The setter then checks that flag, logs that the switch is fixed, and returns without touching debugOverride.

I considered letting a late call re-run TurboAgent.init. I rejected it because init also registers the BzSDK listener, and re-initialising the reporting library mid-session is not something this class does anywhere else.

Here is a concrete example. With no KUAISHOU_DEBUG key and no setter call, getParams leaves enableDebug at true. The builder receives setEnableDebug(true), which is identical to today. With android:value="off" in the manifest, the string getter returns "off". parseDebugValue returns FALSE and the builder receives false, where today it would receive true. With value "off" and setDebugMode(true) called before initSDK, debugOverride is TRUE and wins, so the builder receives true.

A second example shows the Android parsing pitfall. With android:value="false", the bundle probably holds a Boolean and the string getter probably yields null. parseDebugValue returns null and enableDebug stays true. That is why the class comment documents on/off as the supported manifest values, and why I don't pretend that false works there.

Other comments have to stay truthful. The comment above the builder currently says debug mode is switched on. It now has to say that the switch comes from enableDebug as resolved by getParams. The class header describes what initSDK does, so I add a short sentence about the debug switch and how it is resolved. The new fields get a comment explaining precedence, because that is what a reader of getParams needs to know. The initSDK comment about getParams coming first stays accurate and becomes even more relevant, since enableDebug is now one of the fields it fills.

A test should cover five cases. With no metadata and no setter call, the builder still gets true. The value "OFF" in metadata turns debug off despite the upper case. A setter call before initSDK beats the metadata. A setter call after initSDK leaves the value unchanged. An unknown string such as "maybe" should leave the default in place. The existing ChannelAdTest call keeps compiling and behaving as before, since initSDK's signature and default outcome do not change.

@@ -5,6 +5,9 @@
  * getParams fills into TurboConfig. Codes 41, 39, 10 and 42 lead to role data, register, pay and
  * order submit reports, and other codes are ignored. The pay and order reports use the price from
  * BzControlCenter's current pay params.
+ * The debug switch handed to TurboConfig defaults to on. It can be changed through the
+ * KUAISHOU_DEBUG metadata ("on" or "off"; literal true/false are turned into booleans by Android
+ * and are not seen here) or through setDebugMode before initSDK, which takes precedence.
  */
 package com.fensatia.gamesdk.kuaishou;
 
@@ -22,6 +25,8 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.Locale;
+
 public class KuaishouSDK {
 
     /**
@@ -37,6 +42,18 @@
     private String channel;
 
     /**
+     * Debug switch passed to TurboConfig. It starts on, may be changed by the KUAISHOU_DEBUG
+     * metadata, and a setDebugMode call made before initSDK wins over both.
+     */
+    private boolean enableDebug = true;
+    private Boolean debugOverride;
+
+    /**
+     * Set once init has handed the config to TurboAgent, after which the debug switch is fixed.
+     */
+    private boolean initialized;
+
+    /**
      * 获取控制类实例
      *
      * @return 控制类
@@ -46,6 +63,39 @@
             instance = new KuaishouSDK();
         }
         return instance;
+    }
+
+    /**
+     * 设置调试模式
+     * Must be called before initSDK; it overrides the KUAISHOU_DEBUG metadata.
+     *
+     * @param enable true to start TurboAgent in debug mode
+     */
+    public void setDebugMode(boolean enable) {
+        if (initialized) {
+            Log.d("fensatia", "kuaishou sdk already initialized, debug stays " + enableDebug);
+            return;
+        }
+        debugOverride = enable;
+    }
+
+    /**
+     * Turns the KUAISHOU_DEBUG metadata into a switch value. "on"/"true" and "off"/"false" are
+     * accepted in any case; anything else, including a missing value, gives null.
+     */
+    private static Boolean parseDebugValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("on") || normalized.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (normalized.equals("off") || normalized.equals("false")) {
+            return Boolean.FALSE;
+        }
+        Log.d("fensatia", "unknown KUAISHOU_DEBUG value: " + value);
+        return null;
     }
 
     private void getParams(Context context) {
@@ -54,15 +104,24 @@
         appName = BzUtils.getStringFromMetaData(context, "APP_NAME");
         channel = BzUtils.getStringFromMetaData(context, "CHANNEL");
 
+        // An explicit setDebugMode call wins, then the metadata, otherwise the current value stays.
+        Boolean manifestDebug = parseDebugValue(BzUtils.getStringFromMetaData(context, "KUAISHOU_DEBUG"));
+        if (debugOverride != null) {
+            enableDebug = debugOverride;
+        } else if (manifestDebug != null) {
+            enableDebug = manifestDebug;
+        }
+
         Log.d("fensatia", "appId: " + appID);
         Log.d("fensatia", "appName: " + appName);
         Log.d("fensatia", "channel: " + channel);
+        Log.d("fensatia", "debug: " + enableDebug);
     }
 
     private void init(Context context) {
         Log.d("fensatia", "kuaishou sdk init");
 
-        // Debug mode is switched on in the built config.
+        // Debug mode follows enableDebug as resolved by getParams (on unless configured off).
         TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(context)
                 .setAppId(String.valueOf(appID))
                 .setAppName(appName)
@@ -73,9 +132,10 @@
                         return "";
                     }
                 })
-                .setEnableDebug(true)
+                .setEnableDebug(enableDebug)
                 .build();
         TurboAgent.init(turboConfig);
+        initialized = true;
 
         // From here on, each result code that BzSDK reports reaches onResult below.
         BzSDK.getInstance().setSDKListener(new BzSDKListenerAdapter() {
